On the add-devices screen, every time the device list arrives again, all ticks are cleared, even for devices that are still listed. A user halfway through choosing has to start over. Devices already ticked should stay ticked across such an update; newly arrived ones should start unticked.

Today the loop over the incoming devices calls setUnchecked for each of them, and only then does the list go to submitList. That is right for the first list, when nothing can be ticked yet. It is wrong for any later one, because the selection lives in the adapter until add() reads it, so a second delivery wipes what the user has picked so far. Say devices 5 and 7 are on screen with 7 ticked, and a list with 5, 7 and 9 arrives. Today all three are unticked.

I want the ids of the ticked devices collected before the loop, and setUnchecked called only for incoming devices whose id is not among them. In the same example 5 and 9 are marked unticked and 7 is left alone. For a first list the collected ids are empty, so every device is still marked unticked as now. Simply dropping the loop is not a safe shortcut: the adapter probably relies on being told about each device, and a new one must start unticked.

I match on getId() rather than on the device objects, since a refreshed list probably carries new instances whose equality I would have to check. The loop already hands that id to setUnchecked, so it is the adapter's own key. Holding the ids as plain objects is enough, because they are only compared. Copying them up front also means I am not walking the adapter's checked list while changing its state.

A ticked device that is missing from the new list gets no call at all, exactly as today; whether getChecked() still returns it depends on the adapter and has to be checked there. The opening comment says all devices are handed over unchecked, so it has to change too. A test should deliver two lists with a tick in between, and pin down that the ticked id survives, that an unticked one stays unticked and that a new one starts unticked.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing devices to add to the dashboard. Devices arrive from AddDevicesViewModel as
- * a list of LiveData holders, are unwrapped in onDevices and handed to the adapter with all of
- * them unchecked. The selection then lives in the adapter until add() reads it. add() sends one
+ * a list of LiveData holders, are unwrapped in onDevices and handed to the adapter. New devices
+ * start unchecked, and a device that is already checked stays checked when a later list contains
+ * it again. The selection lives in the adapter until add() reads it. add() sends one
  * dashboard request per checked device, in a form chosen by the NEW_DASHBOARD feature toggle, then
  * navigates back.
  */
@@ -110,10 +111,19 @@
                 }
             }
 
-            // Every incoming device is marked unchecked, so each new list starts with no
-            // selection.
+            // The ids are collected before anything is unchecked. They are matched instead of the
+            // devices, because a later list may bring new instances of the same devices.
+            List<Object> checkedIds = new ArrayList<>();
+            for (DeviceType member : getAdapter().getChecked()) {
+                checkedIds.add(member.getId());
+            }
+
+            // Only devices the user has not checked are marked unchecked, so an update of the list
+            // keeps the selection made so far.
             for (DeviceType member : devices) {
-                getAdapter().setUnchecked(member.getId());
+                if (!checkedIds.contains(member.getId())) {
+                    getAdapter().setUnchecked(member.getId());
+                }
             }
 
             getAdapter().submitList(devices);
